When a checkout has exactly three offers of one item each, the third slot shows a label counting one remaining item, although that offer's own card would fit there. Screens should be able to opt in to showing the third offer in this case. The label must stay whenever it stands for more than one item, and screens that do not opt in must look as they do now.

The adapter reserves its third slot for a text label that counts the remaining items. The decision sits in isOffersViewType, which only compares position with DEFAULT_SIZE - 1. It never looks at the offers, so position 2 is the total slot whenever it is reached. For a longer list that is right, because one slot has to stand for several offers. With exactly three single-item offers, the label takes the place of the only offer it counts, and the customer reads a number where a picture would take the same room.

I want this as an opt-in, because CheckoutOffersBriefView builds the adapter with only the image loader and has to keep both its call and its look. A trailing constructor parameter, preferOfferOverTotal, with a default of false covers both. A settable property would also work, but changing it after the list is bound would need another redraw, and nothing here suggests that a screen switches this at runtime. Raising DEFAULT_SIZE is no answer either: it would move the label for everyone and also change how many rows are visible.

List size alone is not a sufficient condition, since an offer has an amount. If the third offer stands for three items, replacing the label with an image would probably lose that number, because the header describes the other slots as plain images. The same holds when the first or second offer has a larger amount. So the label gives way only if there are exactly DEFAULT_SIZE offers and none has an amount above 1. Putting this into isOffersViewType keeps one answer to the question of what the last slot is. View type and binding must agree on that answer, or a holder would be cast to the wrong class; I still have to check that both go through this function.

Take three offers with amounts 1, 1 and 1. Today isOffersViewType(2) is true and the slot is a label for one remaining item. With the option on, canShowLastOffer returns true, so isOffersViewType(2) becomes false and the slot is treated as an ordinary offer. With amounts 1, 1 and 3, the check on amounts fails, isOffersViewType(2) stays true and the label still counts three items. Four single-item offers fail the size check and keep the label too. With the option off, canShowLastOffer is false at its first operand, and the result is the plain position comparison in every case.

Tests should pin the view type at position 2 for those three lists with the option on, and for the 1, 1, 1 list with the option off. One more case is worth having: replacing a list of three offers with one of four through setOffers has to bring the label back, because the answer now depends on the list as well as on the position. The header comment says that the third slot is a label, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three checkout offer cards in a RecyclerView. The first two slots bind offer images
  * through the shared image loader, and the third slot is a text label that counts the remaining
- * items. setOffers replaces the list and redraws it. Item count, view type and binding all derive
+ * items. With preferOfferOverTotal, the third slot is an offer image too if the label would only
+ * stand for that one item.
+ * setOffers replaces the list and redraws it. Item count, view type and binding all derive
  * from DEFAULT_SIZE, so they must change together.
  */
 package app.checkout.offers
@@ -18,8 +20,14 @@
 import app.image.ImageLoader2
 import app.image.ImageRequestBuilder
 
+/**
+ * @param preferOfferOverTotal shows the third offer itself instead of the total label when there
+ * are exactly DEFAULT_SIZE offers of one item each. Off by default, so the label always takes the
+ * last slot.
+ */
 class CheckoutOffersAdapter(
     private val imageLoader: ImageLoader2,
+    private val preferOfferOverTotal: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,9 +77,19 @@
         }
     }
 
-    // the last visible slot shows the total instead of an offer
+    // the last visible slot shows the total instead of an offer, unless the offer may take it
     private fun isOffersViewType(position: Int) =
-        position == DEFAULT_SIZE - 1
+        position == DEFAULT_SIZE - 1 && !canShowLastOffer()
+
+    /**
+     * True if the total label would hide nothing but the single item of the last offer: amounts
+     * 1, 1 and 1 allow the offer, while amounts 1, 1 and 3 keep the label, which then counts 3.
+     * Longer lists always keep the label.
+     */
+    private fun canShowLastOffer() =
+        preferOfferOverTotal &&
+            offers.size == DEFAULT_SIZE &&
+            offers.all { it.amount <= 1 }
 
     /**
      * Unavailable offers are drawn at half opacity rather than hidden.
